The launch test checks that the store, the package name and the device id are the Google Play values after launch. These are static fields, though, and earlier tests can leave Google Play values in them, so the checks can pass even when launch sets nothing. The test should start from a state that launch has to change. The header comment should also say that this static state outlives a test.

The launch test puts an ANDROID_ID of "device-1" into secure settings and calls Host.launch(true). It then asserts that TargetPlatform.Store is GooglePlay, that getPackageName() is "com.dalmevia.google.pig_rush" and that getDeviceId() is "device-1". All three are static on TargetPlatform. The header comment says each test sets this state through its own calls, but nothing clears it between tests. The Robolectric sandbox is probably reused across tests in the same class, so these statics keep whatever the previous test left. The test never looks at the state before launch, so it cannot tell whether launch set the values or found them there already.

Here is a concrete order. Suppose the store test runs first. It ends with setPackageName("com.dalmevia.google.pigrush") and DeviceId = null, which leaves Store at GooglePlay. In the launch test that runs next, the Store assertion holds whether or not launch touches Store. The package-name check does catch a launch that sets nothing, because the leftover spelling is pigrush, not pig_rush. The store check does not. If the launch test runs after another launch, every leftover value already matches, including "device-1".

I will put the opposite state in place just before launch. I call setPackageName with the Amazon name, which the store test already shows yields StoreType.Amazon, and I set DeviceId to null. I then assert that the precondition holds: Store is Amazon and getDeviceId() is the empty string, as the store test shows a null id reads back. After that, the existing post-launch assertions can only pass if launch sets the package name, moves Store back to GooglePlay and reads the device id from settings. With the same order as above, a launch that never touched Store would now fail with GooglePlay expected and Amazon found, where today it passes.

I thought about an @Before/@After pair that saves and restores TargetPlatform around every test. The fields start out as whatever TargetPlatform's defaults are, probably a null package name. Restoring a null through setPackageName is a call no test makes, and it might not be safe. A restore would also only stop the leak, it would not prove anything about launch. Presetting contrary values inside the one test that checks launch is smaller and sharpens exactly the assertions that can be fooled. No existing check is dropped or loosened. The other tests either use the activity launch sets up, set TargetPlatform themselves before checking it, or do not touch it, so they don't care what it held before.

The preset goes after the settings write and before Host.launch, and it gets a comment on why it is there. The header comment's claim that static state is set by each test's own calls is still true but incomplete. I extend it to say that the state outlives the test that set it, and that a test checking what launch sets first puts contrary values in place.

@@ -4,7 +4,8 @@
  * hooks, sharing, dialogs, connectivity and the serializer. Most tests start from
  * Host.launch(true) and read their results from Robolectric shadows or from the Android log by
  * tag, where the stubs write what they were asked to do. Static state such as TargetPlatform's
- * package name, Store and DeviceId is set by the calls each test makes itself.
+ * package name, Store and DeviceId is set by the calls each test makes itself, and it outlives
+ * the test that set it; a test that checks what launch sets first puts contrary values there.
  */
 package com.mimera.Pigrush;
 
@@ -43,6 +44,14 @@
         // launch is expected to equal it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-1");
+        // TargetPlatform's fields are static and keep whatever an earlier test left in them, which
+        // may already be the Google Play values. They are first set to the opposite, the Amazon
+        // package name and no device id, so that the checks after launch can only pass if the
+        // launch itself sets the package name, the store and the device id.
+        TargetPlatform.setPackageName("com.dalmevia.amazon.pigrush");
+        TargetPlatform.DeviceId = null;
+        assertEquals(TargetPlatform.StoreType.Amazon, TargetPlatform.Store);
+        assertEquals("", TargetPlatform.getDeviceId());
         ActivityController<PigrushActivity> controller = Host.launch(true);
         PigrushActivity activity = controller.get();
         assertEquals(TargetPlatform.StoreType.GooglePlay, TargetPlatform.Store);
